A channel open failure message can be built with a recipient channel or reason code that does not fit in the four unsigned bytes the wire format gives it. The setters take any long and the consistency check passes without looking at the values. A negative number or one above 0xFFFFFFFF is then written as only part of itself, and reading the bytes back gives a different number than was set. The consistency check should reject such values so that an out-of-range field is reported before any bytes are written, not silently mangled on the wire.

Both numeric fields of this message are unsigned 32-bit big-endian values. On the read side that is safe: `_read` fills `recipientChannel` and `reasonCode` from `readU4be`, which yields a long between 0 and 0xFFFFFFFF. On the write side nothing keeps that promise. `setRecipientChannel` and `setReasonCode` accept any long and only set `_dirty`, and `_check` does nothing but set `_dirty = false`. `_write_Seq` then passes the long straight to `writeU4be`, which has only four bytes to fill.

The header comment says a setter marks the object dirty so `_check` must run before writing, which suggests `_check` is the gate that says the object is fit to be written. Today it is a gate that lets everything through. A value like 0x100000002 probably comes out as 00 00 00 02, because the writer can only keep the low 32 bits. A later read then yields 2, not the 4294967298 that was set. A negative value such as -1 becomes FF FF FF FF and reads back as 4294967295. No error is raised anywhere, so a caller building a reply from an int that came out negative gets a wrong channel number on the wire with no sign of it.

I want `_check` to refuse both fields when they lie outside 0..0xFFFFFFFF, and to do so before it clears `_dirty`. That ordering matters. If the range test throws, `_dirty` stays true, so a caller who catches the exception and goes on to write still hits `_assertNotDirty` in `_write_Seq` rather than writing the bad value. Only a successful check unlocks writing.

I could validate in the setters instead, but that changes what a setter call does for every caller. It also breaks the pattern this class follows, where setters only stage values and `_check` is where consistency is decided. Clamping or masking in `_write_Seq` would be worse, because that is exactly the silent loss I am trying to remove. Keeping the test in `_check` means existing code that sets valid values and then checks behaves as before. Code that sets bad values learns about it at the point the class already names as the place for that.

I add a small private static helper that takes the field name and the value and throws `IllegalStateException` with both in the message. `_check` calls it for `recipientChannel` and then for `reasonCode`, so when both are bad the first is reported. `IllegalStateException` fits because what is wrong is the object's staged state, not an argument to `_check` itself, and it comes from the standard library, so no import is needed. The upper bound lives in a private constant `U4_MAX = 0xFFFFFFFFL`. The trailing `L` is needed: a plain 0xFFFFFFFF is an int literal equal to -1, and comparing against it would reject every positive value.

The bounds are inclusive at both ends. 0 and 4294967295 must pass, since both are legal u4 values and `_read` can produce them. -1 and 4294967296 must fail. The strings are not touched. `description` and `languageTag` are their own structures with their own length handling, and this check does not reach into them.

Some comments need to follow. The header comment says only that `_check` must run before writing, so I extend it to say `_check` also rejects numbers that do not fit in four bytes. I add a short note above the two numeric setters saying they accept any long and leave the range test to `_check`, so nobody reads them as already validated. In `_write_Seq` I add a line after `_assertNotDirty` saying that passing it means both numbers were confirmed to fit, so `writeU4be` stores them unchanged.

Callers keep working. The connection test round-trips recipient channel 1 and reason code 2, both well inside the range. The packet decoder only reads and calls `_fetchInstances`, and neither path goes through `_check`. Parsed objects always hold in-range values anyway, so running `_check` on one still succeeds.

A test should set `recipientChannel` to -1 and expect `_check` to throw, and then confirm that `_write_Seq` still refuses because the object is dirty. It should do the same for a `reasonCode` of 0x100000000L. It should also check that 0 and 0xFFFFFFFFL pass `_check`, write, and read back unchanged, so the boundary cannot drift by one in either direction.

@@ -3,7 +3,9 @@
  * an unsigned 32-bit big-endian reason code, then two ByteString values for a description and a
  * language tag. _read builds both strings on the same stream in that order, and _fetchInstances
  * forwards to each. _write_Seq emits the same sequence through the object's stream. Any setter
- * marks the object dirty, so _check must run before writing.
+ * marks the object dirty, so _check must run before writing. Both numeric fields are held in a
+ * long but occupy only four bytes on the wire, so _check rejects values outside 0..0xFFFFFFFF
+ * instead of letting the writer keep only their low 32 bits.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -52,6 +54,8 @@
     }
     public void _write_Seq() {
         _assertNotDirty();
+        // Passing the dirty check means _check has confirmed both numbers fit in four unsigned
+        // bytes, so writeU4be stores them unchanged.
         this._io.writeU4be(this.recipientChannel);
         this._io.writeU4be(this.reasonCode);
         this.description._write_Seq(this._io);
@@ -61,8 +65,25 @@
     }
     @Override
     public void _check() {
+        // Validate before clearing _dirty, so a rejected object still cannot be written.
+        checkU4("recipientChannel", this.recipientChannel);
+        checkU4("reasonCode", this.reasonCode);
         _dirty = false;
     }
+
+    /**
+     * Rejects a value that cannot be represented as an unsigned 32-bit big-endian field.
+     * Negative values and values above 0xFFFFFFFF would otherwise be cut down to their low
+     * 32 bits when written and read back as a different number.
+     */
+    private static void checkU4(String field, long value) {
+        if (value < 0 || value > U4_MAX) {
+            throw new IllegalStateException(field + " must fit in an unsigned 32-bit field (0.."
+                + U4_MAX + "), got " + value);
+        }
+    }
+    // Largest value an unsigned 32-bit field can carry; the L suffix keeps it positive.
+    private static final long U4_MAX = 0xFFFFFFFFL;
     private long recipientChannel;
     private long reasonCode;
     private ByteString description;
@@ -70,6 +91,8 @@
     private SshMsgChannelOpenFailure _root;
     private KaitaiStruct.ReadWrite _parent;
     public long recipientChannel() { return recipientChannel; }
+    // The numeric setters accept any long so a value can be staged; _check rejects it if it
+    // does not fit in an unsigned 32-bit field.
     public void setRecipientChannel(long _v) { _dirty = true; recipientChannel = _v; }
     public long reasonCode() { return reasonCode; }
     public void setReasonCode(long _v) { _dirty = true; reasonCode = _v; }
